The banner download chain stalls for good when a single picture fails. If any banner cannot be fetched, the file is deleted and nothing else happens: later banners are never requested and the completion message never reaches the handler. A flaky connection costs the whole carousel. Error responses such as a 404 page are also saved as if they were the picture. Wanted: a failing banner is retried a few times and then skipped, so the remaining banners still download and completion is always signalled. Only real image responses should be written to disk.

Right now run() does everything inside one try block. It creates a DefaultHttpClient, executes the GET, buffers the body, writes it to picFile, bumps ForumFragment.adDownloadIndex, and then either starts the next item through ForumFragment.downloadAdPhoto or sends 1000001. The catch at the bottom only logs and deletes picFile. The class header says this too: on failure no further download or message follows from this task. The chain is strictly sequential, and each task is the only thing that starts the next. So any exception ends the whole sequence, the counter stays on the failed index, and the handler waits forever for 1000001.

There are two more gaps in the same block. The status line is never looked at, so a 404 or 500 page is buffered and written into picFile as though it were the banner. And because advancing the chain sits inside the same try, a failure while starting the next item is also caught there. If bannerList.get or the ForumInfo cast throws, the picture that was just downloaded successfully gets deleted.

I want each task to own exactly one index. It should try that image a bounded number of times and then always move the counter on and keep the chain going. To do that I split run() into three parts. The first is a private downloadOnce() that fetches once and throws on any problem. The second is a short loop in run() that calls it up to MAX_ATTEMPTS (3) times. The third is advanceChain(), which holds the increment and the existing next-or-finish decision. The success path keeps its logs in the same order. The "正在下载" line is logged once before the attempts, and "downloadGGPic下载完成" is logged after a success with the unchanged index. When every attempt fails, the existing delete and its log line stay as they are, and then the chain advances anyway.

I considered scheduling the retry by calling ForumFragment.downloadAdPhoto again with the same summary. That would push a second task through whatever executor or thread the fragment uses, and the fragment's code path has to be checked before relying on it. A plain loop inside the task is simpler, and it keeps the counter in one place. Retrying on the current thread is fine because this Runnable already does blocking network I/O.

In downloadOnce I check getStatusLine().getStatusCode() against HttpStatus.SC_OK and throw an IOException otherwise. A non-200 response then counts as a failed attempt: it is retried, and in the end it leads to picFile being deleted instead of saved. Both HttpStatus and IOException need imports. The rest of the body is reused as it stands: the buffering into BufferedHttpEntity, the copy loop, and writing the file only after the whole body is in memory. The HttpClient is now created before a try whose finally calls getConnectionManager().shutdown(). With retries, each attempt builds a new client, so releasing the old one matters more than it did.

advanceChain() keeps the present condition exactly: bannerSize > 0 && adDownloadIndex <= bannerSize - 1 starts the next item, and adDownloadIndex >= bannerSize sends 1000001. The worked example comment still holds, so it moves along with the code. I wrap the start of the next item in its own try/catch that only logs. A bad list item still will not crash the worker thread, and it no longer deletes a picture that was fetched correctly. In that case the chain does stop, as it does today. That fault is in the list data, and retrying cannot fix it.

Take bannerSize 3 where the request for item 1 throws a connection exception. At present, item 0 downloads and the counter becomes 1. Item 1 throws, its file is deleted, the counter stays 1, item 2 is never requested and 1000001 is never sent. With the new code, item 1 is tried three times and then deleted. The counter becomes 2, item 2 is downloaded, the counter becomes 3, and 1000001 is sent. Now suppose item 1 returns 404 with an HTML body. Today that HTML is written to item 1's file and the chain continues. With the new code the 404 is rejected, so the file is deleted after three attempts and the chain continues the same way.

Callers will notice one change: the handler can now get 1000001 even though some picture files do not exist. The code that reacts to that message probably already copes with a missing file, since a failed file was deleted before too. This still has to be checked, because until now the message simply never came in that situation. The constructor and its arguments stay the same, so the existing `new BannerPicDownloadTask(count, picUrlValue, targetFile, list, handler)` call keeps working as before. The class header comment has to be rewritten, because its last sentence becomes false.

There are a few edge cases. With bannerSize 0 the counter goes to 1 and 1000001 is sent, just as on a successful download today. A partial write on a failed attempt leaves a truncated file, but the next attempt's FileOutputStream replaces it, and after the last failure the file is deleted. Each retry creates and shuts down its own client, so no client stays open across attempts.

A test should pin down three things. First, with a server that fails every request for one URL, the handler still gets 1000001 exactly once, after bannerSize tasks have run, and the failed file is absent. Second, a 404 response is never written to picFile. Third, a URL that fails once and then succeeds leaves the correct bytes on disk and advances the counter only once.

@@ -3,8 +3,9 @@
  * ForumFragment.adDownloadIndex. It then either hands the next item's getSummary() to
  * ForumFragment.downloadAdPhoto or, once the counter reaches bannerSize, sends message 1000001 to
  * handler. The counter must hold the index of the item this task fetches, since the next one is
- * bannerList.get(counter). On failure the file is deleted, and no further download or message
- * follows from this task.
+ * bannerList.get(counter). A failed download (network error or a status other than 200) is retried
+ * up to MAX_ATTEMPTS times; if every attempt fails the file is deleted, but the counter still
+ * advances and the chain continues, so 1000001 is always sent once the last item has been tried.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -36,6 +39,8 @@
      */
     private final List bannerList;
     private final Handler handler;
+    /** Number of times one banner image is requested before it is given up and skipped. */
+    private static final int MAX_ATTEMPTS = 3;
 
     BannerPicDownloadTask(int bannerSize, String url, File picFile, List bannerList, Handler handler) {
         this.bannerSize = bannerSize;
@@ -47,11 +52,38 @@
 
     @Override
     public void run() {
+        Log.e("muk", bannerSize + "bannerSize 正在下载：：=============================：" + ForumFragment.adDownloadIndex);
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+            try {
+                downloadOnce();
+                downloaded = true;
+            } catch (Exception e) {
+                Log.d("DownPhotoUtil", "第" + attempt + "次下载失败：" + e);
+            }
+        }
+        if (downloaded) {
+            Log.e("muk", "downloadGGPic下载完成：：：" + ForumFragment.adDownloadIndex);
+        } else {
+            Log.d("DownPhotoUtil", "下载失败，删除下载，原因可能是服务器不存在该图片");
+            picFile.delete();//下载失败，删除下载，原因可能是服务器不存在该图片
+        }
+        advanceChain();
+    }
+
+    /**
+     * Fetches url once and writes the body to picFile. Throws on any network failure or on a
+     * status other than 200, so that an error page is never stored as the banner picture.
+     */
+    private void downloadOnce() throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();//取得HttpClient对象
         try {
-            Log.e("muk", bannerSize + "bannerSize 正在下载：：=============================：" + ForumFragment.adDownloadIndex);
             HttpGet httpGet = new HttpGet(url);//取得HttpGet对象
-            HttpClient httpClient = new DefaultHttpClient();//取得HttpClient对象
             HttpResponse httpResponse = httpClient.execute(httpGet);//请求HttpClient，取得HttpResponse
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("HTTP " + statusCode + " for " + url);
+            }
             HttpEntity entity = httpResponse.getEntity();//取得HttpResponse的实体数据
             // BufferedHttpEntity reads the whole response body into memory before the copy loop
             // runs.
@@ -72,11 +104,21 @@
             fos.write(by);
             fos.flush();
             fos.close();
-            Log.e("muk", "downloadGGPic下载完成：：：" + ForumFragment.adDownloadIndex);
-            ForumFragment.adDownloadIndex += 1;
-            // Example with bannerSize 3: after items 0 and 1 the counter becomes 1, then 2, both
-            // at most 2, so the next item is requested. After item 2 it becomes 3, and 1000001 is
-            // sent.
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Moves the shared counter past the item this task fetched, whether or not the fetch
+     * succeeded, and starts the next download or reports completion.
+     */
+    private void advanceChain() {
+        ForumFragment.adDownloadIndex += 1;
+        // Example with bannerSize 3: after items 0 and 1 the counter becomes 1, then 2, both
+        // at most 2, so the next item is requested. After item 2 it becomes 3, and 1000001 is
+        // sent.
+        try {
             if (bannerSize > 0 && ForumFragment.adDownloadIndex <= (bannerSize - 1)) {
                 Log.e("muk", "downloadGGPic下载中：：：" + ForumFragment.adDownloadIndex);
                 ForumFragment.downloadAdPhoto(((ForumInfo) bannerList.get(ForumFragment.adDownloadIndex)).getSummary(), bannerSize, bannerList, handler);
@@ -84,9 +126,7 @@
                 handler.sendEmptyMessage(1000001);
             }
         } catch (Exception e) {
-            Log.d("DownPhotoUtil", "下载失败，删除下载，原因可能是服务器不存在该图片");
-            picFile.delete();//下载失败，删除下载，原因可能是服务器不存在该图片
+            Log.d("DownPhotoUtil", "无法开始下一张图片的下载：" + e);
         }
-
     }
 }
